The company invoice form opens with its name, tax number, bank and address fields unfilled. They fill only when the user picks a company on the routed screen or types the details. A screen that already knows the company and the mail address cannot hand them over, so the user enters them again for each invoice.

Let the opener pass two optional string arguments: `defaultCompany`, with the same company JSON that the picker sends back, and `defaultEmail`. A company picked later must still replace the default. Missing or unreadable values must leave the form usable, and openers that pass neither must notice no difference.

The form has one automatic source for company details. `onInvoiceCompanyInfoEvent` waits for a `RouteData` event with router code 0x106, parses `event.content` into an `InvoiceCompanyInfo` and writes four fields from it. When the form is set up, only the amount is prefilled, through `tv_invoice_money.setContentText(maxInvoice)`. Nothing at that point looks for a company or a mail address, so an opener that already has them has no way to pass them in.

The arguments bundle is the natural place for them, because the amount and its limit already arrive that way. I want two optional strings, `defaultCompany` and `defaultEmail`. The company uses the JSON that the picker already produces, so an opener that kept an earlier selection can pass it on as it is. The mail address needs its own argument because the event handler never writes `tv_email`. I write the keys as plain literals, as is done for the limit argument.

One alternative is for the opener to post a `RouteData` event with code 0x106 itself. That needs no new code here, but it depends on timing: the event has to arrive after the views exist, and it would reach any other subscriber to `RouteData` as well. Another is a separate argument for each company field, but the opener would then have to know which values are joined for the bank and address. One JSON string read during setup avoids both problems.

The joining rule should exist only once. The bank field is `companyBank` followed by `companyBankCardNum`, and the address field is `companyAddress` followed by `companyTel`, with no separator. I move the four assignments into `fillCompanyInfo`, and both the event handler and the default path call it. The comment about joining belongs with that function, while the handler keeps only the remark about the router code. A picked company still writes the same four values as before.

Take `defaultCompany` as `{"companyName":"Example Trading","taxNum":"91A","companyBank":"BankA","companyBankCardNum":"6222"}` and `defaultEmail` as `a@example.com`. Today both are ignored, and setup fills only the amount. With the new code the name becomes "Example Trading", the tax number "91A", the bank field "BankA6222" and the mail field `a@example.com`. This assumes that the JSON keys match the property names. The address values are absent, and `getEmptyReplaceNull` probably turns each into an empty string, as it would for a picked company with the same gaps.

Bad input needs a decision. An absent `defaultCompany` returns null before any parsing, and Gson returns null for an empty string, so both skip the fill. Text such as `{"companyName":` makes Gson throw `JsonSyntaxException`. I catch exactly that exception and treat it as no default, because a broken convenience value should not stop someone from typing the details or picking a company. A blank `defaultEmail` is skipped too, so the field keeps whatever the layout gives it. The two are independent: a broken company string does not prevent the mail address from being filled.

Order matters as well. The defaults are written during setup, right after the amount, so a later picker event overwrites the company fields and leaves the mail address alone. If the view is rebuilt, setup probably runs again and writes the defaults again, just as it does for the amount. Whether the input views then restore what the user typed still has to be checked on a device. The existing screen that creates this fragment, and the test that opens it as a form, keep their present behaviour as long as they pass neither key.

A test should open the form with both arguments and check the four company fields and the mail field, including the joined bank text. It should then post an event with code 0x106 for a second company and expect the company fields to change while the mail address stays. Further cases should cover malformed JSON together with a valid mail address, and a form opened without either argument.

@@ -3,6 +3,8 @@
  * and submits an invoice request in a coroutine. The fragment stays registered with EventBus from
  * onCreate to onDestroy. A company picked on the routed screen opened by the add button comes back
  * as a RouteData event, and that event fills the name, tax number, bank and address fields.
+ * The opener may pass two optional string arguments that fill the form when it opens:
+ * defaultCompany, the same company JSON that the picker sends back, and defaultEmail.
  * Submission reads the ticket list and the bus type from the same arguments and closes the
  * fragment only when the request succeeds.
  */
@@ -24,6 +26,7 @@
 import com.vellarex.ibd.base.model.util.getEmptyReplaceNull
 import com.vellarex.ibd.smart.model.custom.bus.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
@@ -63,6 +66,9 @@
         }
 
         tv_invoice_money.setContentText(maxInvoice)
+
+        // Filled during setup, so a company picked later replaces the default one.
+        fillDefaults()
 
         // Under this one package name the applicant name, phone and remarks fields are hidden, but
         // their text is still read into the request.
@@ -170,16 +176,39 @@
     // 选择公司开票信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvoiceCompanyInfoEvent(event: RouteData) {
-        // Only router code 0x106 is handled, and other RouteData events are ignored. The bank and
-        // address fields each join two values with no separator, passing each value through
-        // getEmptyReplaceNull.
+        // Only router code 0x106 is handled, and other RouteData events are ignored.
         if(event.router == 0x106){
-            val info = Gson().fromJson(event.content,InvoiceCompanyInfo::class.java)
-            tv_corporation_name.setContentText(info.companyName)
-            tv_ird.setContentText(info.taxNum)
-            tv_bank_account.setContentText("${getEmptyReplaceNull(info.companyBank)}${getEmptyReplaceNull(info.companyBankCardNum)}")
-            tv_address.setContentText("${getEmptyReplaceNull(info.companyAddress)}${getEmptyReplaceNull(info.companyTel)}")
-
+            fillCompanyInfo(Gson().fromJson(event.content,InvoiceCompanyInfo::class.java))
+        }
+    }
+
+    // 填写公司开票信息
+    private fun fillCompanyInfo(info: InvoiceCompanyInfo) {
+        // The bank and address fields each join two values with no separator, passing each value
+        // through getEmptyReplaceNull.
+        tv_corporation_name.setContentText(info.companyName)
+        tv_ird.setContentText(info.taxNum)
+        tv_bank_account.setContentText("${getEmptyReplaceNull(info.companyBank)}${getEmptyReplaceNull(info.companyBankCardNum)}")
+        tv_address.setContentText("${getEmptyReplaceNull(info.companyAddress)}${getEmptyReplaceNull(info.companyTel)}")
+    }
+
+    // 填写打开页面时传入的默认公司和邮箱
+    private fun fillDefaults() {
+        defaultCompany()?.let { fillCompanyInfo(it) }
+
+        val email = arguments?.getString("defaultEmail")
+        if (!email.isNullOrBlank()) {
+            tv_email.setContentText(email)
+        }
+    }
+
+    private fun defaultCompany(): InvoiceCompanyInfo? {
+        val content = arguments?.getString("defaultCompany") ?: return null
+        return try {
+            Gson().fromJson(content, InvoiceCompanyInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable default counts as none; the user can still type or pick a company.
+            null
         }
     }
 
